Several checks in the vampire day test compare against the wrong baseline. The helmeted vampire's health is checked against the bare-headed one's starting health, not its own. The baby growth check measures the human baby against the vampire baby's starting age. That baby is measured right after the trait is added, before the state sync can have turned it. Neither test confirms that the villagers are vampires before checking what being a vampire should do. Each comparison should use the villager's own baseline and start only once vampirism is confirmed. Otherwise the tests can pass or fail by coincidence.

The first test spawns three vampires at night and waits 100 ticks for the state sync. It then switches to midday and reads a single value, `exposed.getHealth()`, into `health`. After 60 ticks it asserts that the exposed vampire sits at `health - 3.0F` and that the helmeted one equals `health`. The second assertion is meant to say that the helmet blocks all sun damage. But it only holds if the two villagers happened to start with equal health.

Suppose the exposed vampire reads 17 and the helmeted one 20, and the helmet does not work. The helmeted vampire then drops to 17 and the assertion passes, although it lost 3. The reverse case is a helmet that works while the two baselines differ: the check then fails for no reason. Reading `hattedHealth` from `hatted` itself, next to the exposed reading, makes the check mean what its comment says.

The baby comparison has the same flaw, and the comment above it admits it: both ages are measured against the vampire baby's start. Take a vampire baby starting at -24000 and a human baby at -23990. If the vampire baby gains 25 ticks and the human 20, the old expression compares 25 with 30 and fails, although the vampire baby did grow faster. Wider gaps can let a slower vampire baby pass. Each baby needs its own start, `babyStart` and `humanStart`, read at the same moment.

There is a second problem with the babies. The file's own comments treat the 100-tick state sync as the point where the trait turns a villager into a vampire. The cure test above waits 100 ticks before it expects the night-owl schedule. The baby, though, is measured only 20 ticks after `vampire()` returns. So the faster growth probably has not started yet in that window, and any difference comes from chance in timing. I let 100 ticks pass first. I assert `McaVampireStateService.isVampire(baby)` and that the human baby is not a vampire, and only then read both starts and tick 20. Both babies are set to `AgeState.BABY` before the wait, so they age through it together. A newly set baby's age should still be far from adulthood after 100 ticks, but that is an assumption worth keeping in mind.

The same gap exists for the adults. The first test never checks that the night sync actually turned the three villagers before it tests daytime effects. If the sync failed, the exposed check would fail with a confusing health mismatch rather than a clear one. I assert `isVampire` for `exposed`, `hatted` and `sheltering` right after the night wait. The cure test already asserts the night-owl schedule after its 100 ticks. I add `assertTrue(McaVampireStateService.isVampire(vampire))` there as well. The later `assertFalse` then shows that the cure changed the state, not that the villager was never a vampire. `McaVampireStateService` is in the same package and already used here, so no import is needed.

I considered a simpler route for the health case: assert that the two health values are equal before day. That would still tie the helmet check to the exposed villager and add a precondition the test does not care about. Per-villager baselines are more direct. For the babies I could have kept a single start by asserting both starts are equal, but that assumes both villagers start at exactly the same age.

Nothing is loosened. The exact 3.0 health loss, the sheltered position, the post-shelter health check, the night-owl schedule and the restored own schedule all stay as they are. Every old assertion survives with a correct baseline, and the new vampire-state checks only add conditions. The sheltering vampire's health is still read only after it has reached the roof, since it may legitimately burn on the way.

The file's header comment describes what each test compares. It has to change to say that all three vampires are checked as turned, that each health is compared with its own baseline, and that each baby is measured from its own start once the sync has turned the vampire baby. The inline comment about "measured against the vampire baby's starting age" is replaced, because it would be false.

@@ -1,10 +1,12 @@
 /*
  * Checks vampire-trait villagers by day and what a cure undoes. A helper spawns a villager and
  * adds the vampire trait. The first test creates three vampires at night and builds a floor and a
- * roofed spot beside one of them. It lets the state sync run, switches to midday, and compares
- * health and position. The second test cuts the cure duration to 20 ticks and has a player apply a
+ * roofed spot beside one of them. It lets the state sync run, checks that all three were turned,
+ * switches to midday, and compares each one's health with its own baseline and the sheltering
+ * one's position. The second test cuts the cure duration to 20 ticks and has a player apply a
  * weakness potion, a golden apple and a garlic injection in that order. It then compares the
- * schedule before and after, and compares how fast two babies age. Level time and config are
+ * schedule before and after. Once the state sync has turned a vampire baby, it compares how far
+ * each of two babies ages from its own start. Level time and config are
  * restored in finally.
  */
 package com.valdalix.mca_vampirism_compat.service;
@@ -83,12 +85,18 @@
             JobTestSupport.tick(100);
             level.setDayTime(6000);
 
-            float health = exposed.getHealth();
+            // The night sync must have turned all three before the day effects are checked.
+            assertTrue(McaVampireStateService.isVampire(exposed));
+            assertTrue(McaVampireStateService.isVampire(hatted));
+            assertTrue(McaVampireStateService.isVampire(sheltering));
+            // Each villager is compared with its own health, not with another one's.
+            float exposedHealth = exposed.getHealth();
+            float hattedHealth = hatted.getHealth();
             JobTestSupport.tick(60);
             // Sixty ticks in the sun cost the bare-headed vampire exactly 3 health. The helmeted
             // one loses nothing.
-            assertEquals(health - 3.0F, exposed.getHealth());
-            assertEquals(health, hatted.getHealth());
+            assertEquals(exposedHealth - 3.0F, exposed.getHealth());
+            assertEquals(hattedHealth, hatted.getHealth());
             assertEquals(shelter, sheltering.blockPosition());
             float sheltered = sheltering.getHealth();
             JobTestSupport.tick(40);
@@ -110,6 +118,7 @@
             // with the villager's own schedule rather than a default.
             Schedule own = vampire.getBrain().getSchedule();
             JobTestSupport.tick(100);
+            assertTrue(McaVampireStateService.isVampire(vampire));
             assertSame(SchedulesMCA.NIGHT_OWL_DEFAULT, vampire.getBrain().getSchedule());
 
             ServerPlayer healer = JobTestSupport.joinPlayer("DayHealer", vampire.getX() + 1, vampire.getY(), vampire.getZ());
@@ -131,11 +140,17 @@
             baby.setAgeState(AgeState.BABY);
             VillagerEntityMCA human = JobTestSupport.spawnVillager();
             human.setAgeState(AgeState.BABY);
-            int start = baby.getAge();
+            // Growth is measured only after the state sync has turned the vampire baby; the human
+            // baby stays human.
+            JobTestSupport.tick(100);
+            assertTrue(McaVampireStateService.isVampire(baby));
+            assertFalse(McaVampireStateService.isVampire(human));
+            int babyStart = baby.getAge();
+            int humanStart = human.getAge();
             JobTestSupport.tick(20);
-            // Both ages are measured against the vampire baby's starting age. After 20 ticks the
-            // vampire baby must have moved further.
-            assertTrue(baby.getAge() - start > human.getAge() - start);
+            // Each baby is measured against its own starting age. After 20 ticks the vampire baby
+            // must have moved further.
+            assertTrue(baby.getAge() - babyStart > human.getAge() - humanStart);
         } finally {
             JobTestSupport.setConfig("vampire.vampireCureDurationTicks", oldCure);
         }
